Each party member row carries its lat and lon only as text, and turning that text into map coordinates is left to whoever reads it. A row may hold no value, an empty one, something that is not a number, or a number no coordinate can have, and every reader must cope with that alone. Let the member list give a row's coordinates as numbers, say whether a row can be placed on a map, and report the list positions of those that can. Existing accessors, the JSON shape and row serialization must stay as they are.

The need is spelled out by the comment on lat and lon: they are text, and parsing them, along with null or malformed input, is left to the reader. That is a poor place to leave it. A coordinate is only useful as a number, so any code that draws a member on a map has to convert it, and any code that converts it has to decide what to do with a bad value. The decision belongs next to the data, made once.

The failure modes are easy to list. A null string passed to Double.parseDouble throws a NullPointerException, while an empty or garbled one throws a NumberFormatException. A value such as "NaN" or "Infinity" parses without complaint and goes on into map code as a useless number. A reader who guards against one of these can easily miss another, and one bad row is enough to stop a loop over the whole list.

What matters to callers is the position of a row. I know that the map fragment parses the JSON into this bean and later fetches a row by the position stored in a map point, and that the detail activity also picks a row by position. So the result I want is a list of positions into the original rows and not a filtered list of rows. In a filtered list the indexes would shift after the first skipped member, and a tap on a point would open the wrong person.

The obvious home for the numeric readings would be RowsBean, beside the strings. I decide against it because of serialization. RowsBean is Serializable and declares no serialVersionUID, so the id is derived from the shape of the class, and that derivation covers non-private methods as well as fields. A public method there would change the id, and any row serialized earlier would be refused on reading. Whether rows are ever kept across app versions I would still have to check, but there is no reason to take the risk.

Declaring a serialVersionUID now would not be a free way out either. Unless it were set to exactly the value derived today, it would itself cause the mismatch it is meant to prevent. The wrapper, by contrast, is not Serializable, so methods can be added to it without touching any serialized form. It also owns the list, which makes it the natural place for questions asked by position. The existing comment on the row class mentions only fields as a cause of a shifting id, so I widen it and record why the readings live on the wrapper.

Naming needs some care too. The bean is filled by a JSON library that works from accessor names, and a method called like a getter that takes no argument and returns a list would probably be treated as a property, on writing and perhaps on reading as well. I therefore call the list method locatedPositions, with no get prefix. The other methods, latitudeAt, longitudeAt and hasCoordinatesAt, take a position, so they do not have the form of a property at all.

For a coordinate that cannot be used I return NaN. Zero is no good as a marker, since it is a legal latitude and longitude, and it would quietly put a member in the sea off Africa. A nullable Double would work, but it invites an unboxing crash in just the code that forgets to check. Throwing would give callers back the burden I am trying to remove. NaN stays a plain double, and hasCoordinatesAt lets callers ask the question without knowing about the marker.

The range check goes with the parsing. Latitude is limited to 90 degrees either side of zero and longitude to 180, both ends included. Writing the test as Math.abs(degrees) <= limit settles several cases together: a parsed NaN fails the comparison and an infinite value exceeds the limit, so both come back as NaN with no branch of their own. A row with its two values swapped is caught whenever the misplaced longitude is larger than 90 in size.

Take a row with lat "39.9042" and lon "116.4074". Today the bean hands back those two strings and nothing more. With the new methods latitudeAt gives 39.9042, longitudeAt gives 116.4074 and hasCoordinatesAt is true. If the two are swapped, lat "116.4074" exceeds 90, so latitudeAt gives NaN. longitudeAt still gives 39.9042, but hasCoordinatesAt is false, because one good number does not place anybody on a map.

Now take three rows, where the first is the good one above, the second has an empty lat, and the third has lat "31.2304" and lon "121.4737". Today a loop that parses each lat directly stops at the second row with a NumberFormatException and never gets to the third. locatedPositions returns 0 and 2. Position 2 is still the index of the third row in getRows, so a point built from it leads back to the right member.

There are two kinds of absence to treat separately. Before setRows runs the list is null, and locatedPositions answers with an empty list, since no rows means no located rows. The methods that take a position have no sensible answer in that state, so they fail just as getRows().get(position) does, and the same holds for a position outside the list. Hiding that would disguise a caller's mistake as a member without an address. A null element inside the list counts as a row without coordinates.

Some leniency comes with Double.parseDouble. It ignores surrounding whitespace, which helps with loosely typed data, and it accepts a trailing d or f, so "30.5f" reads as 30.5. I see no need for a stricter pattern, since the number is still the evident one. A pair of zeros is also accepted: it lies within range, and whether the server uses it to mean an unknown place is something I would have to check before treating it as missing.

I keep no parsed values. The row's setters are public and getRows returns the stored list itself, so both a row and the list may change after any result was computed, and a remembered answer could go stale unnoticed. Parsing two short strings per row is cheap next to drawing the points. The returned list of positions is new on each call, so a caller may alter it freely, though it describes the rows only as they were at that moment.

A test should pin the good pair, the swapped pair, null, empty and non-numeric text, "NaN", and the exact limits, with 90 and -180 accepted and 90.1 refused. It should check that positions skip a bad row without renumbering the later ones, and that an unset list gives an empty result. I would also assert that getLat still returns the original text after a numeric reading, and that the JSON written from the bean gains no new property, as that is the effect the naming is meant to avoid.

@@ -1,15 +1,27 @@
 /*
  * Wraps a list of rows, each holding seventeen string fields that are stored and returned
- * unchanged by their accessors. The wrapper has no count, so the number of rows comes only from
+ * unchanged by their accessors. The wrapper can also read the lat and lon of a row as numbers and
+ * tell which rows can be placed on a map. It has no count, so the number of rows comes only from
  * the list itself, which stays null until setRows runs. Each row is Serializable, while the
  * wrapper is not, so rows can be serialized one by one.
  */
 package com.telvodex.gssmart.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartyMemberBean {
+
+    /**
+     * Largest latitude in degrees, north or south; anything beyond it is no real place.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest longitude in degrees, east or west.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Null until set, so callers must check before iterating; the getter returns the stored
@@ -26,8 +38,70 @@
     }
 
     /**
-     * Serializable with no declared serialVersionUID, so the derived id shifts whenever a field is
-     * added, removed or renamed.
+     * Latitude in degrees of the row at position, or NaN when its lat is missing, is not a number
+     * or lies outside -90 to 90. Fails like getRows().get(position) when rows were never set or
+     * position is out of range.
+     */
+    public double latitudeAt(int position) {
+        RowsBean row = rows.get(position);
+        return row == null ? Double.NaN : parseDegrees(row.getLat(), MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees of the row at position, or NaN when its lon is missing, is not a number
+     * or lies outside -180 to 180. Fails in the same cases as latitudeAt.
+     */
+    public double longitudeAt(int position) {
+        RowsBean row = rows.get(position);
+        return row == null ? Double.NaN : parseDegrees(row.getLon(), MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both numbers are usable, since one alone does not place a row on a map.
+     */
+    public boolean hasCoordinatesAt(int position) {
+        return !Double.isNaN(latitudeAt(position)) && !Double.isNaN(longitudeAt(position));
+    }
+
+    /**
+     * Positions in getRows() of the rows that can be placed on a map, in list order; empty when
+     * rows were never set. The name has no get prefix, so that JSON code working from accessor
+     * names does not take it for a property.
+     */
+    public List<Integer> locatedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (rows == null) {
+            return positions;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (hasCoordinatesAt(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Reads text as degrees between -limit and limit, or gives NaN. A parsed NaN fails the
+     * comparison too, so it needs no check of its own.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
+
+    /**
+     * Serializable with no declared serialVersionUID, so the derived id shifts whenever a field or
+     * a non-private method is added, removed or renamed. The numeric readings of lat and lon
+     * therefore live on the wrapper, which is not serialized.
      */
     public static class RowsBean implements Serializable {
 
@@ -59,8 +133,9 @@
         private String zhuanrutime;
         private String beizhu;
         /**
-         * lat and lon are text; parsing them into numbers and handling null or malformed input is
-         * left to the reader.
+         * lat and lon are text and may be null or malformed. To get them as numbers, use
+         * latitudeAt and longitudeAt on the wrapper, which give NaN for values that cannot be
+         * used.
          */
         private String lat;
         private String lon;
